getUID can lose the install referrer. Reading Referrer.dat and interpreting it are not tied together. If reading stops partway with an I/O error, the partial text still goes to the JSON parser. That parse fails and the file is deleted, even though its content may have been perfectly good. The same path also leaves the input stream open whenever a read throws. A missing file is also fed to the parser as an empty string, which only ends in a failed parse and a pointless delete.

The referrer file should only be parsed, and possibly discarded, when it was read in full. The stream should always be closed.

getUID works in two stages. First it opens Referrer.dat under the external app directory and appends every line to resultRef. A FileNotFoundException is swallowed silently. An IOException or any other exception is printed and swallowed. Then, without looking at how the first stage ended, it always runs Util.parseJson on whatever resultRef holds. If the JSON has a click_id, that becomes the result and the file is deleted. If the parser throws FacebookError or JSONException, the file is deleted too.

The weak point is that the second stage cannot tell a full read from a partial one. Suppose readLine throws after only part of the file has been appended. resultRef then holds a truncated fragment, the parser rejects it, and the JSONException branch deletes the file. One transient read error destroys a referrer that a later call could have read without trouble. Since the click id comes from that file and nowhere else, it is lost for good.

The first stage also leaks. instream.close() sits at the end of the try block, so any exception from readLine jumps past it and the stream is never closed. The `instream != null` check right after the constructor is always true and offers no protection.

The missing-file case is harmless but wasteful. resultRef stays empty, parseJson is handed an empty string, and it most likely fails with a JSONException. That prints a stack trace for a completely normal situation and then calls delete on a file that does not exist.

My fix is to record whether the read completed. I will declare a `readComplete` flag set to false, and move `instream` out of the try so a finally block can reach it. The flag becomes true only after the read loop has finished. The finally block closes the stream if it was opened, and prints any exception close throws, matching how the method already reports errors. Before the JSON stage, the method returns the "Null" placeholder straight away if the read did not complete. If it did complete, parsing and deleting work exactly as now: a click id is returned and the file deleted, a parse failure deletes the file, and JSON without click_id leaves the file in place.

I also considered moving the parse inside the try block right after the loop. That would nest FacebookError and JSONException handling inside the I/O handling and make it harder to see which failure leads to deletion. Another option is to delete only on success and never on a parse failure. That would leave a genuinely corrupt file in place forever and repeat the same failed parse on every call, which is exactly what the current delete-on-parse-failure avoids. Gating on a complete read keeps that intent and removes only the wrong case.

Some edge cases. An empty but existing file reads in full with `readComplete` true, fails to parse, and is deleted, the same as today. That is right, because an empty file can never yield a click id. A SecurityException or other runtime failure while opening or reading lands in the generic catch, leaves the flag false, and keeps the file. If close throws after a full read, the content is already in resultRef and the flag is already true, so parsing still goes ahead. That is safe because the data was read completely. The return values stay as they are: "Null" when there is no click id, the click id otherwise.

Some concrete inputs. With a file containing {"click_id":"abc123"}, both versions return "abc123" and delete the file. With no file, the current code tries to parse "", most likely prints a JSONException trace, calls delete, and returns "Null". The new code skips parsing and returns "Null" quietly. Now take a file whose read fails after {"click_id":"ab has been appended. The current code parses that fragment, deletes the file, and returns "Null". The new code returns "Null", closes the stream, and leaves the file, so the next call can return "abc123".

The header comment and three inline comments describe the old flow and need updating. The class comment says the file is deleted when it fails to parse, so it should now say this applies only to content that was read in full, and that a missing or unreadable file is left alone. The comment on opening the stream says a missing file leaves resultRef empty "for the JSON step", which will no longer be true. The FileNotFoundException comment about falling through with an empty string should say there is nothing to parse or delete. The comment above the JSON stage, "Runs even when reading failed", becomes false and must describe the new guard.

Tests should pin down three things. A well-formed file still yields its click id and disappears. A missing file still yields "Null". A file that parses but has no click_id still yields "Null" and stays. The existing "abc123" and "Null" expectations hold under the new code. A read failure is harder to simulate, but if it can be arranged, for instance with a file that cannot be read, the test should check that the file still exists after the call.

@@ -2,7 +2,8 @@
  * Gathers device and install details for tracking, each as a string read through the shared
  * activity. Most getters fall back to a placeholder string when a lookup throws. getUID also reads
  * a referrer file from external app storage, takes a click id from its JSON, and deletes the file
- * when it yields a click id or fails to parse.
+ * when it yields a click id or when content that was read in full fails to parse. A referrer file
+ * that is missing or cannot be read to the end is left in place.
  */
 package com.dravador.cocosextension;
 
@@ -64,12 +65,16 @@
 	public static String getUID() {
 		String resultRef = "";
 		String uid = "Null";
+		// Set only once the whole file has been read, so a partial read is never parsed.
+		boolean readComplete = false;
+		InputStream instream = null;
 		String filePath = Cocos2dxExtendedActivity.getExternalAppDirName()
 				+ "Referrer.dat";
 		File mFile = new File(filePath);
 		try {
-			// A missing file is handled quietly below, leaving resultRef empty for the JSON step.
-			InputStream instream = new FileInputStream(mFile);
+			// A missing or unreadable file leaves readComplete false, so the JSON step is skipped
+			// and the file stays where it is.
+			instream = new FileInputStream(mFile);
 			if (instream != null) {
 				InputStreamReader inputreader = new InputStreamReader(
 						instream);
@@ -81,17 +86,30 @@
 					resultRef += lineRef;
 				}
 			}
-			instream.close();
+			readComplete = true;
 		} catch (FileNotFoundException e) {
-			// No referrer file: fall through with an empty string.
+			// No referrer file: nothing to parse and nothing to delete.
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The stream is closed whether or not reading finished.
+			if (instream != null) {
+				try {
+					instream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
-		// Runs even when reading failed; JSON that parses without click_id leaves the file in
-		// place and returns "Null".
+		// Only content read in full is parsed; a missing or unreadable file is left in place and
+		// "Null" is returned. JSON that parses without click_id also leaves the file in place and
+		// returns "Null".
+		if (!readComplete) {
+			return uid;
+		}
 		try {
 			JSONObject json = Util.parseJson(resultRef);
 			if (!json.isNull("click_id")) {
